When a profile's database row cannot be stored, updateAccountInfo still leaves the new values in preferences, and a failed insert goes unnoticed. Preferences should change only once the row is stored, and a failed insert should reach the caller as an exception, so the two stores agree.

updateAccountInfo keeps one profile in two stores, and today it fills preferences first and calls updateAccountInfoWithValues last. The comment above that call admits the consequence: if the upsert throws, the new preference values stay. There is a quieter variant in the insert branch. SQLiteDatabase.insert catches the SQLException itself and signals failure by returning -1, and nothing here looks at that result. The code goes straight on to setTransactionSuccessful, so a profile that was never stored looks like a success.

Take a user with no stored row and a profile whose memberId is "M1", where the insert violates a constraint. Under the present lines the member id preference becomes "M1", update returns 0, insert returns -1, the transaction is marked successful and the method returns normally with no row behind it. Under the new lines the row is attempted first, insertOrThrow raises the SQLException, endTransaction rolls back, and the member id preference keeps its earlier value. For a profile that stores cleanly, both orders end with the same row and the same preferences.

I move the database step to the front instead of restoring old preference values after a failure, because a rollback of preferences would need every previous value read and kept, while the transaction already undoes its own half. Reordering alone is not enough: with plain insert, the -1 case would still fall through to the preference writes. insertOrThrow takes the same arguments and uses the existing finally block, so I prefer it to checking the returned id and inventing an exception. The remaining gap is a preference setter throwing after the row is committed, which I consider unlikely and leave alone.

Callers will notice two things: an insert failure now throws, and any failure in the database step leaves preferences as they were. TestLaunchActivity passes its profile straight to updateAccountInfo, so it would see that exception too. The class comment describes the old order and has to follow. A test should make insertOrThrow throw on a mocked database and verify that the exception propagates, setTransactionSuccessful is never called and no preference setter runs; a second should confirm that a successful insert is still followed by the preference writes.

@@ -1,8 +1,8 @@
 /*
  * Stores a user's account profile in two places: individual fields in shared preferences and a
- * full row in an SQLCipher database. updateAccountInfo writes each non-null profile field to
- * preferences. It then upserts the row inside a transaction, trying an update by user id first and
- * inserting when no row matched. getAccountInfo reads that row back by user id. Both database
+ * full row in an SQLCipher database. updateAccountInfo upserts the row inside a transaction, trying
+ * an update by user id first and inserting when no row matched. Only then does it write each
+ * non-null field to preferences. getAccountInfo reads that row back by user id. Both database
  * paths go through getDatabase, which opens the encrypted database once and then reuses it.
  */
 package com.melbevan.ngsdnuser.repositories;
@@ -54,9 +54,15 @@
 
     /**
      * A null field leaves its existing preference untouched, so a partial profile updates only the
-     * fields it carries.
+     * fields it carries. If the row cannot be stored, the exception reaches the caller and no
+     * preference changes.
      */
     public void updateAccountInfo(final AccountProfile accountProfile) {
+        // The row is stored before any preference is written, so if the upsert throws, the
+        // preferences still match the last stored profile.
+        ContentValues values = AccountInfoTable.getContentValues(accountProfile);
+        updateAccountInfoWithValues(accountProfile, values);
+
         String country = accountProfile.getCountry();
         // The country is written to both the account country and the selected country, so the two
         // stay in step after each update.
@@ -94,11 +100,6 @@
         if (memberId != null) {
             sharedPrefsUtil.setMemberId(memberId);
         }
-
-        // Preferences are written before the database step, so if the upsert throws, the new
-        // preference values stay in place.
-        ContentValues values = AccountInfoTable.getContentValues(accountProfile);
-        updateAccountInfoWithValues(accountProfile, values);
     }
 
     private void updateAccountInfoWithValues(AccountProfile accountProfile, ContentValues values) {
@@ -122,7 +123,8 @@
             // Zero affected rows means no stored row exists for this user yet, so the same values
             // are inserted, which makes the method an upsert.
             if (affectedRows == 0) {
-                database.insert(
+                // insert would only return -1 on failure, and the lost row would go unnoticed.
+                database.insertOrThrow(
                         AccountInfoTable.getTableName(), null, values);
             }
 
